The display mode test claims that each choice is stored, applied and readable, but only the dark mode is held to the last part. After light is chosen, the test looks at the stored value, the default mode and the description, and stops there, so unreadable text or a page still drawn dark would go unnoticed. Hold the light mode to the same profile, picker and header checks, make sure the recreated screen really is in the chosen mode, and cover going back to dark from light. A header that never turns opaque should fail plainly.

The test picks dark and then light on the mine tab. For dark it goes a long way: it opens the profile, draws it, measures the nickname against the pixel behind it, opens the value picker, scrolls the tab and measures the name on the header. For light it compares a stored 1, MODE_NIGHT_NO and the description text, and then it is finished. The opening comment speaks of choices that are stored, applied and readable, and for light the third word has nothing behind it.

That gap matters because the two modes share the same pages. Somebody who adjusts a colour so that it works on a dark page can easily spoil it on the light one, and nothing in this test would object. Take a nickname in ff999999 on a ffffffff page: the contrast is about 2.8, well under 4.5. Under the present lines that combination is measured only if it appears in dark mode; in light mode it passes unseen. Once light goes through the same check, it fails with the text and both colours in the message.

The natural shape is one readability routine that takes the mine tab and says which mode is expected. The steps already exist for dark, and they contain little that is specific to it: the view they start from, and the word dark in three screenshot names. I make that word depend on the mode, so the light pictures get their own names and the dark ones keep theirs.

I considered repeating the block for light inside the test body, which would avoid a parameter. But the two copies could drift apart, and that is the very weakness I am removing: one mode checked more strictly than the other. With a shared routine, any later readability check applies to both modes by construction.

The contrast ratio alone does not say which mode is on the screen. Suppose light is chosen but the profile still comes up with ffffffff text on a ff000000 page. The ratio is 21, so a plain copy of the dark check would be satisfied. I therefore also compare luminance: the page must be darker than its text in dark mode and must not be in light mode. In that example the page has luminance 0 and the text 1, so the page counts as darker, the expected answer for light is false, and the test fails.

I apply that direction check to the profile page only. The header could reasonably use a strong colour with pale lettering in light mode, and that would be a legitimate design as long as the name reads on it. For the header I keep to the ratio of 4.5, which is what dark is held to today.

There is a similar looseness in what applied means. AppCompatDelegate's default mode is a static value, and reading it back shows only that it was set. The recreated main screen is looked up among the resumed activities, and the old one is required to be destroyed, but nobody asks the new one which mode its resources are in. Its configuration carries a night flag under UI_MODE_NIGHT_MASK, and comparing that with the expected value closes the gap: UI_MODE_NIGHT_YES after dark, UI_MODE_NIGHT_NO after light.

The place for that comparison is mineAfterSwitch, since it is where the new instance is found. The description text belongs there as well. It is compared after every switch in the same way, with only the string resource differing, so the method can take the expected night flag and the string together. No comparison is lost by this, and each switch in the test then states its expectations in one line.

The test also never returns to dark. Dark is chosen from a screen following the system, light from a dark one, and the choice from a light screen that was itself explicitly chosen stays untried. I add that third step, with the stored 2, MODE_NIGHT_YES, the night flag and the description all compared again. I do not repeat the readability pass there, because the same dark pages have been measured a moment earlier. I also do not start a sequence by choosing light from the system's setting: if the system is already light, AppCompat probably has no reason to recreate anything, and mineAfterSwitch would rightly complain that the old screen is not destroyed.

The scrolling helper has a quiet failure of its own. Its loop ends when the header is an opaque ColorDrawable or when the finger reaches the top of the list, and the caller is not told which. With a list at y 200 that is 1000 tall, the finger starts at 1000 and runs out after 80 steps of 10. If the header is then still half transparent, say 80ffffff, the present lines carry on, and calculateContrast throws an IllegalArgumentException about a translucent background. If it is not a ColorDrawable at all, the cast fails instead. Either way the reader has to work back to the real cause.

This becomes more important once light mode uses the helper too, as the light header may reach full alpha at another point. After the finger is lifted I require the header to be opaque and say so in the message. The loop and this final check need the same question answered, so it gets a small method of its own. The drag keeps its start point, step size and timing.

One smaller matter is the tab itself. The comment above the screenshot speaks of each mode's tab having a size to tap, yet only llDeep is measured. The light tab is tapped later in the same test, and whether that tap depends on real bounds still has to be checked, so a light tab squeezed to nothing might never be noticed. I measure llLight on the same window. I leave its picture alone, since I only know the identifier of the dark one for certain.

What I cannot settle from the code is whether every light colour already meets 4.5. The nickname's light colour in particular still has to be checked when this runs. If it falls short, the right answer is to correct the colour in the app, not to lower the limit for light, because a person reading the profile in daylight needs the same contrast as one reading it at night.

Scroll position deserves a thought as well, because the light tab is tapped after the dark page has been scrolled. The recreated tab may come back at the top or where it was left. At the top, the drag works as it does for dark. If it is restored further down, the header has probably been recoloured already, the loop makes no moves, and the held finger is simply lifted. The new requirement at the end of the drag covers the remaining case, where neither holds, with a clear failure.

@@ -2,7 +2,8 @@
  * Switches the app's display mode from the mine tab and checks that each choice is stored, applied
  * and readable. Tapping a mode stores a value through NightModeManager and sets
  * AppCompatDelegate's default mode, which recreates MainActivity. mineAfterSwitch then finds the
- * new instance and keeps it in shown. In dark mode, the profile page and the scrolled header are
+ * new instance, checks the night flag of its configuration and keeps it in shown. In dark mode
+ * and in light mode alike, the profile page and the scrolled header are
  * drawn with native graphics, so real pixels and colours can be checked against a contrast ratio
  * of 4.5. tearDown resets the default mode, which is process-wide static state, so later tests
  * start from the system setting.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Mine tab, display mode: dark, then light; each choice is stored and applied. */
+/** Mine tab, display mode: dark, then light, then dark again; each choice is stored, applied and readable. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NightModeTest {
@@ -79,6 +81,9 @@
         // on a phone-sized window each mode's tab holds its picture and has a size to tap
         MainScreen.png(main, "mine-display-mode");
         View deep = mine.findViewById(R.id.llDeep);
+        // The light mode tab is tapped further down, so it needs a size as well.
+        View lightTab = mine.findViewById(R.id.llLight);
+        assertTrue("light mode tab is " + lightTab.getWidth() + " by " + lightTab.getHeight(), lightTab.getWidth() > 0 && lightTab.getHeight() > 0);
         // The dark mode tab must have a non-zero size to be tappable, and it must hold its image
         // as a direct child.
         assertTrue(deep.getWidth() > 0 && deep.getHeight() > 0 && ((android.view.ViewGroup) deep).indexOfChild(mine.findViewById(R.id.ivModeDeep)) >= 0);
@@ -87,41 +92,61 @@
         // AppCompatDelegate holds the applied mode.
         assertEquals(2, NightModeManager.getNightModeParam());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        View night = mineAfterSwitch();
-        assertEquals(StringDao.getStringId(R.string.night_mode_yes), ((TextView) night.findViewById(R.id.tvModeDesc)).getText().toString());
-        // the profile's values (the nickname) read on the dark page too
-        WatchScript.tap(night.findViewById(R.id.clHead));
+        View night = mineAfterSwitch(Configuration.UI_MODE_NIGHT_YES, R.string.night_mode_yes);
+        assertReadable(night, true);
+
+        WatchScript.tap(night.findViewById(R.id.llLight));
+        assertEquals(1, NightModeManager.getNightModeParam());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        View light = mineAfterSwitch(Configuration.UI_MODE_NIGHT_NO, R.string.night_mode_no);
+        assertReadable(light, false);
+
+        // dark can be chosen again from a light page the user chose
+        WatchScript.tap(light.findViewById(R.id.llDeep));
+        assertEquals(2, NightModeManager.getNightModeParam());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        mineAfterSwitch(Configuration.UI_MODE_NIGHT_YES, R.string.night_mode_yes);
+    }
+
+    /** The profile opened from the mine tab, its value picker and the tab's scrolled header all read in the given mode. */
+    private void assertReadable(View mine, boolean dark) throws Exception {
+        // The mode's name ends the name of each screenshot, so the two modes' pictures stay apart.
+        String mode = dark ? "dark" : "light";
+        // the profile's values (the nickname) read on the page
+        WatchScript.tap(mine.findViewById(R.id.clHead));
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, screen.nextStarted(5000)).setup().get();
         TextView nickname = info.findViewById(R.id.view_nickname).findViewById(R.id.setting_state);
         // A 1080 by 2340 bitmap covers a phone-sized window, so the nickname's window position
         // falls inside it.
         Bitmap drawn = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
-        MainScreen.png(info, "profile-dark").draw(new Canvas(drawn));
+        MainScreen.png(info, "profile-" + mode).draw(new Canvas(drawn));
         int[] at = new int[2];
         nickname.getLocationInWindow(at);
         // Sampling one pixel in from the nickname's top-left corner reads the colour just inside
         // its box.
         int back = drawn.getPixel(at[0] + 1, at[1] + 1);
+        assertContrast(nickname, back);
+        // A page left in the other mode can pass the ratio too, so the page must also be darker
+        // than its text in dark mode, and only then.
+        assertEquals(mode + " profile page drawn in " + Integer.toHexString(back), dark, ColorUtils.calculateLuminance(back) < ColorUtils.calculateLuminance(nickname.getCurrentTextColor()));
+        // and so does its value picker
+        WatchScript.tap(info.findViewById(R.id.view_sex));
+        ProfileTest.assertCard(info, "profile-sex-sheet-" + mode);
+        // the user scrolls the tab up until the header behind its name is opaque; the name still reads on it
+        dragUntilOpaque(mine.findViewById(R.id.nest), mine.findViewById(R.id.tvOverView));
+        MainScreen.png(shown, "mine-" + mode);
+        // The header's colour is read from its ColorDrawable, which dragUntilOpaque has left at
+        // full alpha.
+        int behind = ((ColorDrawable) mine.findViewById(R.id.tvOverView).getBackground()).getColor();
+        assertContrast(mine.findViewById(R.id.tv_title), behind);
+    }
+
+    /** The text's colour stands out from the opaque colour behind it. */
+    private static void assertContrast(TextView text, int behind) {
+        int colour = text.getCurrentTextColor();
         // 4.5 is the WCAG minimum contrast for normal text. On failure, the message prints the
         // text, its colour and the background in hex.
-        assertTrue(nickname.getText() + " " + Integer.toHexString(nickname.getCurrentTextColor()) + " on " + Integer.toHexString(back), ColorUtils.calculateContrast(nickname.getCurrentTextColor(), back) >= 4.5);
-        // and so does its value picker
-        WatchScript.tap(info.findViewById(R.id.view_sex));
-        ProfileTest.assertCard(info, "profile-sex-sheet-dark");
-        // the user scrolls the tab up until the header behind its name is dark; the name still reads on it
-        dragUntilOpaque(night.findViewById(R.id.nest), night.findViewById(R.id.tvOverView));
-        MainScreen.png(shown, "mine-dark");
-        // The header's colour is read from its ColorDrawable, which dragUntilOpaque has left at
-        // full alpha.
-        int behind = ((ColorDrawable) night.findViewById(R.id.tvOverView).getBackground()).getColor();
-        int name = ((TextView) night.findViewById(R.id.tv_title)).getCurrentTextColor();
-        assertTrue(Integer.toHexString(name) + " on " + Integer.toHexString(behind), ColorUtils.calculateContrast(name, behind) >= 4.5);
-
-        WatchScript.tap(night.findViewById(R.id.llLight));
-        assertEquals(1, NightModeManager.getNightModeParam());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        View light = mineAfterSwitch();
-        assertEquals(StringDao.getStringId(R.string.night_mode_no), ((TextView) light.findViewById(R.id.tvModeDesc)).getText().toString());
+        assertTrue(text.getText() + " " + Integer.toHexString(colour) + " on " + Integer.toHexString(behind), ColorUtils.calculateContrast(colour, behind) >= 4.5);
     }
 
     /** A finger drawn up the list, through its window, until the header behind the title bar is opaque; held, then lifted. */
@@ -140,7 +165,7 @@
         // Each move goes 10 px up and 16 ms later, about one frame. The looper idles after each
         // move so scroll handling can recolour the header before the next check. The loop stops
         // when the header is an opaque ColorDrawable or the finger reaches the list's top.
-        while (!(header.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) header.getBackground()).getColor()) == 255) && y > at[1]) {
+        while (!isOpaque(header) && y > at[1]) {
             window.dispatchTouchEvent(MotionEvent.obtain(down, t += 16, MotionEvent.ACTION_MOVE, x, y -= 10, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -149,16 +174,34 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, t += 500, MotionEvent.ACTION_MOVE, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A mode change recreates the main screen, which opens on the home tab: the user's mine tab in the new one. */
-    private View mineAfterSwitch() {
+        // The loop also ends when the finger runs out of list, so the outcome is checked here.
+        assertTrue("header not opaque after the drag: " + header.getBackground(), isOpaque(header));
+    }
+
+    /** Whether the view's background is one plain colour at full alpha. */
+    private static boolean isOpaque(View view) {
+        return view.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) view.getBackground()).getColor()) == 255;
+    }
+
+    /**
+     * A mode change recreates the main screen, which opens on the home tab: the user's mine tab in the new one.
+     * The new screen must carry the given night flag, and the tab must describe the mode with the given string.
+     */
+    private View mineAfterSwitch(int night, int desc) {
         // The old instance must be destroyed, which shows the mode change recreated the screen.
         assertTrue(shown.isDestroyed());
         // The new main screen is found among the resumed activities. shown is updated so later
         // screenshots and switches use it.
         for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (a instanceof MainActivity) return screen.tab(shown = (MainActivity) a, R.id.iv_tab4).requireView();
+            if (a instanceof MainActivity) {
+                shown = (MainActivity) a;
+                // The default mode is only a static value; the configuration is what the screen's
+                // resources are picked by.
+                assertEquals(night, shown.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+                View mine = screen.tab(shown, R.id.iv_tab4).requireView();
+                assertEquals(StringDao.getStringId(desc), ((TextView) mine.findViewById(R.id.tvModeDesc)).getText().toString());
+                return mine;
+            }
         }
         throw new AssertionError("no main screen after the switch");
     }
